Connect strings can only be produced from the plain host:port:SID shape. A host:port/service form, such as "db:1521/sales", makes namedHostToConnString fail with a printed stack trace. A bracketed IPv6 host, such as "[::1]:1521:orcl", gives a nonsense descriptor. A thin-driver JDBC URL built for an IPv6 hostname cannot be parsed at all.

Wanted:
- namedHostToConnString accepts service names, an optional leading "//" and bracketed IPv6 hosts.
- Input with an empty host, a non-numeric port or an empty SID or service returns null quietly, without a trace.
- The thin JDBC URL for IPv6 hosts is usable.
- The existing SID output stays unchanged.

The public converter namedHostToConnString takes a string and splits it on the first two colons. The first part becomes the host, the second the port and the rest the SID, and the three are handed to the private builder, which wraps them in a TCP descriptor with a SID in CONNECT_DATA. Anything that does not contain two colons makes substring throw. The catch block prints the trace and returns null. The parse is purely positional: it never checks the pieces, and colons are the only separator it knows.

That design leaves out two shapes people commonly type. The first is the service-name form, host:port/service, which is how most Oracle services are addressed today. For "db:1521/sales" the first colon is at index 2, so ho is "db". indexOf(':', 3) returns -1, so substring(3, -1) throws. The caller gets null and a stack trace on stderr for input that is perfectly meaningful. The second shape is an IPv6 literal. Its host contains colons itself, so the positional split cuts it in the wrong place. For "[::1]:1521:orcl" the first colon is at 1, so ho is "[". The next colon is at 2, so po is "". The SID becomes "1]:1521:orcl", and the result is a descriptor with HOST=[, an empty PORT and a broken SID. No exception is raised, so the garbage goes silently to whoever uses it.

The JDBC builder has a related hole on the thin path. It concatenates hostname, port and SID with colons, so a HOSTNAME property of "::1" yields jdbc:oracle:thin:@::1:1521:orcl. The driver cannot split that back apart. The non-thin path is better off because it already goes through the descriptor, but a bracketed hostname would land in HOST= with its brackets still on.

I want namedHostToConnString to become a real parser rather than a positional split with an exception as control flow. It strips an optional leading "//", since the EZConnect style is often written that way. If the rest starts with "[", the host runs to the matching "]", and a ":" must follow the bracket. Otherwise the host runs to the first colon, as today. What remains is either PORT:SID or PORT/SERVICE, and whichever separator comes first decides which. This keeps the existing guarantee that later colons stay in the SID. "db:1521:orcl:extra" still gives SID "orcl:extra", and "db:1521:or/cl" still treats the slash as part of the SID, because the colon comes first. A SID match produces exactly the current descriptor text, so the test expecting DESC for "h:1521:orcl" is unaffected. A service match produces the same descriptor with SERVICE_NAME= in CONNECT_DATA instead of SID=.

The alternative the code suggests is to keep the try/catch and just patch in a second indexOf for "/". I rejected that because the catch is what hides the IPv6 garbage in the first place: no exception means no null. Explicit checks also let me reject input that is syntactically splittable but useless. An empty host, an empty SID or service, or a port that is not all ASCII digits now gives null. Today "h::orcl" produces a descriptor with an empty PORT, and "::1:1521:orcl" produces one with an empty HOST. With the validation both become null, which is what the method's javadoc will promise. A null argument, which today goes through an NPE and the trace, returns null directly. The "h" case still returns null, because no colon follows the host.

Dropping the printStackTrace changes something a caller can notice: malformed input no longer writes to stderr. That is intended. Returning null is already the documented failure signal, and the trace only ever reported the method's own parsing strategy, not a fault in the caller.

For the descriptor I factor the string template into one private helper that takes the CONNECT_DATA key and value. The existing _namedHostToConnString keeps its signature and its null-check behaviour and now delegates with the SID key. A sibling helper delegates with the service-name key. That way the header comment's claim stays accurate: the JDBC builder and the public converter still go through the same private code to produce the connect string. I keep the two keys as private constants next to the URL prefixes, because they are part of what this class writes out.

On the JDBC side the thin branch now checks whether the hostname contains a colon. Without one, the URL is exactly what it is today, so "db" still gives jdbc:oracle:thin:@db:1521:orcl. With one, the host:port:sid form is impossible, so the thin URL gets "@" followed by the full descriptor, which the thin driver accepts. For "::1", port "1521" and SID "orcl" that becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=::1)(PORT=1521)))(CONNECT_DATA=(SID=orcl))). Both descriptor paths pass the hostname through a small helper. It removes surrounding brackets only when the value starts with "[" and ends with "]", so "[::1]" and "::1" give the same HOST value. A bracketed hostname without colons, which is unusual, is still left as is on the thin path because the colon test does not fire there. On the non-thin path it does get its brackets removed.

I leave getUrl, the IIOP builder and the ODBC and Lite branches alone. An IPv6 host in the IIOP URL has the same ambiguity, but that format is not a connect string this class parses, and changing it would alter the URL a server-side consumer may expect. The JDBC builder's SID property also stays a SID. The descriptor has no service-name property that I can read from here, so service names are supported only through the string converter.

The parser needs a port check. I write it as a plain ASCII digit loop rather than Character.isDigit, which also accepts non-ASCII digits that would be meaningless in a descriptor. An empty port fails the check as well.

Tests should pin down several cases:
- "h:1521:orcl" still equals DESC, and "h" is still null.
- "h:1521/sales" gives the SERVICE_NAME variant, and "//h:1521/sales" gives the same.
- "[::1]:1521:orcl" gives HOST=::1, and "[::1]1521:orcl" and "[::1:1521:orcl" give null.
- "h::orcl", "h:15x1:orcl", "h:1521:" and ":1521:orcl" give null.
- "h:1521:orcl:extra" keeps the colon in the SID.
- Through getUrl with a thin driver: hostname "::1" or "[::1]" gives the descriptor-style URL, while an ordinary hostname gives the unchanged host:port:sid URL.
- For oci8, a bracketed hostname reaches HOST= without brackets.

Finally, the javadoc of namedHostToConnString and the file's header comment need to describe the accepted forms and the null result. The javadoc currently speaks only of HOSTNAME:PORT:SID, and the header comment names no input form at all. The inline comment on the thin branch also needs its exception for colon-bearing hosts, or it will claim that only the thin driver's host:port:sid form is ever used for thin.

@@ -3,7 +3,8 @@
  * getUrl picks the IIOP or JDBC builder by the legacy type. The JDBC builder returns an explicit
  * URL when one is set; otherwise it assembles one from the connection-type properties. Both the
  * JDBC builder and namedHostToConnString use the same private method to produce the connect
- * string.
+ * string. namedHostToConnString accepts HOSTNAME:PORT:SID and HOSTNAME:PORT/SERVICE_NAME, with
+ * an optional leading "//" and with IPv6 hosts in brackets, and returns null for anything else.
  */
 package oracle.jdeveloper.cm;
 
@@ -15,6 +16,8 @@
     private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
     private static final String OLITE_URL_PREFIX = "jdbc:polite:";
     private static final String ODBC_URL_PREFIX = "jdbc:odbc:";
+    private static final String SID_KEY = "SID";
+    private static final String SERVICE_NAME_KEY = "SERVICE_NAME";
 
     /**
      * returns connection URL for the specified connection type if one can be constructed from the specified configuration
@@ -47,6 +50,16 @@
         return "sess_iiop://"+config.getHostname()+ ":"+config.getIiopPort()+":"+config.getSid();
     }
 
+
+    /**
+     * @return the host without surrounding brackets, ie. "[::1]" gives "::1"
+     * @param hostname host name or bracketed IPv6 literal
+     */
+    private static String _bareHost(String hostname) {
+        if (hostname.length() > 1 && hostname.startsWith("[") && hostname.endsWith("]"))
+            return hostname.substring(1, hostname.length() - 1);
+        return hostname;
+    }
 
     /**
      * builds the JDBC URL from the descriptor unless an explicit URL is set
@@ -88,12 +101,18 @@
                     throw new CMException("SID cannot be null");
                 String urlhost = null;
                 // Only the thin driver uses host:port:sid, for example
-                // jdbc:oracle:thin:@db:1521:orcl. Other driver types, such as oci8, get the full
-                // descriptor string after the "@".
+                // jdbc:oracle:thin:@db:1521:orcl, and only when the host has no colon. A thin
+                // IPv6 host and other driver types, such as oci8, get the full descriptor string
+                // after the "@", with any brackets taken off the host.
                 if(driverType.equals("thin")){
-                    url = ORACLE_URL_PREFIX + driverType+":@"+hostname+":"+port+":"+sid;
+                    if(hostname.indexOf(':') < 0){
+                        url = ORACLE_URL_PREFIX + driverType+":@"+hostname+":"+port+":"+sid;
+                    } else {
+                        urlhost = _namedHostToConnString(_bareHost(hostname), port, sid);
+                        url = ORACLE_URL_PREFIX + driverType +":@"+ urlhost;
+                    }
                 } else {
-                    urlhost = _namedHostToConnString(hostname, port, sid);
+                    urlhost = _namedHostToConnString(_bareHost(hostname), port, sid);
                     url = ORACLE_URL_PREFIX + driverType +":@"+ urlhost;
                 }
             }
@@ -106,33 +125,77 @@
 
 
     /**
-     * converts HOSTNAME:PORT:SID to a SQL*NET connect string
+     * converts HOSTNAME:PORT:SID or HOSTNAME:PORT/SERVICE_NAME to a SQL*NET connect string.
+     * A leading "//" is allowed, and an IPv6 host is written in brackets, ie. [::1]:1521:orcl
+     * @return connect string, or null if the named host cannot be parsed
      */
     public static String namedHostToConnString(String nam) {
-        try {
-            // For "db:1521:orcl", ho is "db", po is "1521" and sid is "orcl", and any later colons
-            // stay in sid. Without two colons, substring throws, so the method prints the trace
-            // and returns null.
-            int colpos = nam.indexOf(':');
-            String ho = nam.substring(0,colpos);
-            int colpos2 = nam.indexOf(':',colpos+1);
-            String po = nam.substring(colpos+1,colpos2);
-            String sid = nam.substring(colpos2+1);
-            return _namedHostToConnString(ho,po,sid);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }        
+        if (null == nam)
+            return null;
+        String rest = nam.startsWith("//") ? nam.substring(2) : nam;
+        String ho;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || !rest.startsWith(":", close + 1))
+                return null;
+            ho = rest.substring(1, close);
+            rest = rest.substring(close + 2);
+        } else {
+            int colpos = rest.indexOf(':');
+            if (colpos < 0)
+                return null;
+            ho = rest.substring(0, colpos);
+            rest = rest.substring(colpos + 1);
+        }
+        // rest is PORT:SID or PORT/SERVICE_NAME, whichever separator comes first; for
+        // "db:1521:orcl" the SID is "orcl", and any later colons or slashes stay in it.
+        int colpos = rest.indexOf(':');
+        int slashpos = rest.indexOf('/');
+        boolean service = slashpos >= 0 && (colpos < 0 || slashpos < colpos);
+        int seppos = service ? slashpos : colpos;
+        if (seppos < 0)
+            return null;
+        String po = rest.substring(0, seppos);
+        String target = rest.substring(seppos + 1);
+        if (ho.length() < 1 || !_isPort(po) || target.length() < 1)
+            return null;
+        if (service)
+            return _namedHostToServiceConnString(ho, po, target);
+        return _namedHostToConnString(ho, po, target);
     }
 
     
 
     private static String _namedHostToConnString(String ho, String pn, String sid)
     {
+        return _describe(ho, pn, SID_KEY, sid);
+    }
+
+    private static String _namedHostToServiceConnString(String ho, String pn, String service)
+    {
+        return _describe(ho, pn, SERVICE_NAME_KEY, service);
+    }
+
+    private static String _describe(String ho, String pn, String dataKey, String dataValue)
+    {
         // Returns null when any part is missing, rather than building a partial descriptor.
-        if (ho == null || pn == null || sid == null)
-            return null;
-        return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="+ho+")(PORT="+pn+")))(CONNECT_DATA=(SID="+sid+")))";
+        if (ho == null || pn == null || dataValue == null)
+            return null;
+        return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="+ho+")(PORT="+pn+")))(CONNECT_DATA=("+dataKey+"="+dataValue+")))";
+    }
+
+    /**
+     * @return true if the port is a non-empty run of ASCII digits
+     */
+    private static boolean _isPort(String po) {
+        if (po.length() < 1)
+            return false;
+        for (int i = 0; i < po.length(); i++) {
+            char c = po.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 }
